The in-app web screen behaves like a single page rather than a small browser. Once a user follows links inside it, both the back arrow and the system back key close the whole screen instead of returning to the previous page. Rotating the device recreates the activity and reloads the first page, losing where the user was. A page keeps running while the screen is in the background, and the web view is never released. Sharing after browsing still sends the original link and title, not the page on screen.

The activity reads "name" and "link" from the intent, sets up the views, puts the name into the title bar and calls startWebView(link). That method installs a WebViewClient, sets a few options and ends with mWebView.loadUrl(url). The client's shouldOverrideUrlLoading returns false for every link that is not a Play Store or YouTube address. So ordinary links load inside the same WebView, and the WebView builds up its own back/forward history as the user browses.

Nothing in the activity uses that history. In onClick, the imgBack branch calls finish() unconditionally. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour, which is also to finish. A user who opens an article from the search or settings screen and follows three links inside it loses all of them with a single tap on the back arrow. That is the core gap.

The second gap comes from the unconditional loadUrl at the end of startWebView. On any recreation, whether a rotation, a theme change or a restore after process death, onCreate runs again. It reads the same extras and loads the original link from scratch. The page the user had reached is gone, and so is its history. WebView offers saveState and restoreState for exactly this. Nothing here calls them, and onSaveInstanceState is not overridden.

Third, the WebView is never told about the activity lifecycle. WebView.onPause is a best-effort pause of things like animations, and onResume reverses it. Neither is called, so a page with moving content keeps working while another app is in front. There is also no onDestroy that stops loading and destroys the view. A WebView that is not destroyed holds on to its renderer resources longer than it needs to.

Fourth, the share branch builds its text from strName and link, the two extras. After the user has moved to another page, the share sheet still sends the starting page's title and address. That is probably not what someone pressing share on the page in front of them expects.

I treat all of this as one feature: the screen should behave like a browser view that remembers where the user is. The plan has several parts. A small private helper, goBackInWebView, steps back when mWebView.canGoBack() is true and reports whether it did. Both the imgBack branch and a new onBackPressed use it and finish or call super only when there is nothing to go back to. onSaveInstanceState calls mWebView.saveState(outState). startWebView takes the saved Bundle as a second argument and tries restoreState first. It falls back to loadUrl(url) when that gives nothing. onResume, onPause and onDestroy forward to the WebView. The share branch uses the current page's URL and title once there is history behind it.

The obvious alternative for back handling is onKeyDown with KEYCODE_BACK, which would need a KeyEvent import. onBackPressed is simpler, already exists on Activity, and covers the same key. Calling super.onBackPressed() rather than finish() when there is no history keeps whatever BaseActivity may do on back; that is worth checking. For the toolbar arrow I mirror the system key rather than keep it as a hard close. Two back controls that do different things on the same screen would confuse users. Keeping the old finish() there would leave the reported problem half solved.

For restoring, restoreState must run before the WebView has built any state of its own. So it goes after all settings and the client are in place, and before any loadUrl. It returns a WebBackForwardList, or null when the Bundle holds no WebView state. The Bundle can be non-null on a recreation that carries only BaseActivity's keys, so checking savedState for null is not enough. I load the original URL when the restored list is null or has size zero. The extras themselves survive recreation because they live in the intent, so strName and the privacy check in initComponents work as before.

For sharing, the question is when to stop sending the extras. Comparing mWebView.getUrl() with link would misfire on the very first page. A plain server redirect, for example from http to https or an added trailing slash, makes the two strings differ even though the user has not moved. canGoBack() is the better signal: on the first page, including after such redirects, it is false. The share text then stays exactly as today: strName, a space, link, a newline and the hashtag string. Only when there is history does the code take getUrl(). It also takes getTitle() when that is non-empty, and otherwise keeps strName so the text never starts with an empty or null title.

A worked case: the caller passes name "Baby names" and a link L. Before browsing, the share text is "Baby names L" followed by a newline and the hashtag, under both the present and new lines. Now the user taps an in-page link to page M titled "Meanings". Today back closes the screen and share still sends "Baby names L…". With the change, share sends "Meanings M" plus the hashtag, and the first back press returns to L. Share then reverts to "Baby names L…", and a second back press closes the screen.

A second case is a rotation while on M. Today onCreate calls loadUrl(L) and the user lands back on L with no history. With the change, onSaveInstanceState has stored the back/forward list, restoreState rebuilds it, and the WebView reloads M. canGoBack() is true, so back still reaches L.

On teardown, onPause forwards before calling super and onResume forwards after, the usual ordering. onDestroy stops loading, detaches the WebView from its parent ViewGroup (which needs the ViewGroup import), calls destroy() and clears the field. Detaching first avoids destroying a view that is still attached to a window. Because the field can now be null, goBackInWebView, onSaveInstanceState and the lifecycle methods all check it. The share branch cannot run after destroy, since its button is gone with the activity. The SSL dialog, the external-link rule, the mixed-content setting and the zoom options stay exactly as they are.

The header comment describes sharing and navigation and needs to mention the history-aware back and the saved state. Its sentence about sharing "both" extras also becomes only partly true. Callers in the search and settings screens build the same intent with the same extras and need no change. Tests should pin down several things. Back on the first page finishes the activity. Back after one in-page navigation stays open and shows the previous URL. A recreation on a second page restores that page with history intact. A recreation with no saved WebView state loads the link. The share text on the first page matches the old format exactly.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page whose title and URL come from the intent extras "name" and "link", with a share
- * button that sends both as plain text. startWebView installs a WebViewClient that hands Play
+ * button that sends both as plain text, or the current page's title and URL once the user has
+ * followed a link away from the first page. startWebView installs a WebViewClient that hands Play
  * Store and YouTube links to other apps and keeps all other navigation inside the view. The same
- * client asks the user whether to continue after an SSL certificate error. Extras must be read
- * before initComponents, which compares the title with the privacy title to decide whether to hide
- * the share icon.
+ * client asks the user whether to continue after an SSL certificate error. Both the back arrow and
+ * the system back key step back through the page history before they close the screen, and the
+ * history is saved with the instance state so a recreated activity returns to the same page. Extras
+ * must be read before initComponents, which compares the title with the privacy title to decide
+ * whether to hide the share icon.
  */
 package com.seltafen.naming.view.activities;
 
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +63,56 @@
         initComponents();
 
         tvNameTiTle.setText(strName);
-        startWebView(link);
-
+        startWebView(link, savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity reopens the page the user was on.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's work while the screen is not in front.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach before destroying so the view is no longer attached to the window.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,17 +137,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
-            finish();
+            // The arrow behaves like the system back key: it leaves the screen only when there is
+            // no earlier page left in the web view.
+            if (!goBackInWebView()) {
+                finish();
+            }
         } else if (v.getId() == R.id.imgShare) {
+            String shareName = strName;
+            String shareUrl = link;
+            // On the first page, redirects included, the share text stays as the caller passed it.
+            // After the user has followed links, the page now on screen is shared instead.
+            if (mWebView.canGoBack()) {
+                String currentUrl = mWebView.getUrl();
+                if (currentUrl != null && currentUrl.length() > 0) {
+                    shareUrl = currentUrl;
+                    String currentTitle = mWebView.getTitle();
+                    if (currentTitle != null && currentTitle.length() > 0) {
+                        shareName = currentTitle;
+                    }
+                }
+            }
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, strName + " " + link + "\n" + getResources().getString(R.string.text_share_hashtag));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareName + " " + shareUrl + "\n" + getResources().getString(R.string.text_share_hashtag));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share"));
         }
     }
 
-    private void startWebView(String url) {
+    // Steps one page back in the web view's history. Returns false when there is nothing to go
+    // back to, so the caller can close the screen instead.
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // savedState is the activity's saved instance state; when it holds a web view history, that
+    // history is restored instead of loading url again.
+    private void startWebView(String url, Bundle savedState) {
         mWebView.setWebViewClient(new WebViewClient() {
             //Play Store and YouTube links open in an external app, others stay in the webview
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,6 +263,14 @@
         }
         mWebView.getSettings().setDisplayZoomControls(false);
 
-        mWebView.loadUrl(url);
+        // restoreState must run before the web view builds any history of its own. The bundle may
+        // exist without web view state, in which case nothing is restored and url is loaded.
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            restored = mWebView.restoreState(savedState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
     }
 }
